The end-of-talk page is meant to show its reminder only when there is a message to read. Today only a null end message is skipped. An empty or whitespace-only string still goes to the reminder view, so the user can get a reminder with no words in it. When the message is null, nothing in the fragment hides the reminder view either. Please treat null, empty and whitespace-only messages alike: the reminder should be hidden and take up no space. Messages with real text must appear exactly as passed, and existing callers must keep working unchanged.

The header comment promises a reminder message that appears only when one was given. The code in onViewCreated implements that promise with a single null check: it reads KEY_END_MSG from the arguments and, through `?.let`, builds a TeleRemindItem and passes it to showRemindItem. Anything that is not null counts as a message. An empty string is not null, and neither is a string of spaces, so both reach the reminder view although the user has nothing to read.

A second gap sits beside the first. When the message is null, the block is skipped and the reminder view is never touched. Whether it stays out of sight then depends on the layout or on the initial state of TeleReminderViewV2, and the fragment itself guarantees nothing. The view is probably hidden until showRemindItem is called, but that still has to be checked. The page's own rule should not rest on that assumption, so I want the fragment to decide both outcomes.

Two inputs show the difference. With minimumMsg equal to "", the present `?.let` runs with msg equal to "", setMessage("") is called, and showRemindItem receives an item whose message is empty. With the new code, takeUnless turns "" into null and the view's visibility becomes View.GONE, without any TeleRemindItem being built. With minimumMsg equal to "Talk too short", the present code calls setMessage with that text, and the new code makes the same call with the same text. A value of three spaces behaves like "" in both versions.

I put the check where the message is read, not in newInstance. Turning a blank string into null inside newInstance would also stop the empty reminder for new fragments, but the argument bundle is what the page is really built from, and a recreated fragment gets its arguments back without going through newInstance. Checking at the point of use covers both paths with one rule. It also leaves the factory's signature and the stored keys alone, which matters because TeleVideoConfActivity creates this page through newInstance.

For the test itself I use isBlank instead of isEmpty, since a message made of spaces or line breaks looks just as empty on screen. I don't trim messages that do contain text. A caller may pass a leading line break on purpose, and changing such text would go beyond what is wanted here. For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible view would still reserve room on the page for a reminder that doesn't exist.

The reminder logic now has two outcomes, so I move it out of onViewCreated into a small private function, showEndReminder. That function looks up the view first and returns if it is absent, which matches the tolerance the present code shows with its safe calls. In the branch with a message I don't set the visibility. Today showRemindItem alone is responsible for presenting the item, and I want that path to stay exactly as it is. The call keeps its position between setting the nickname text and attaching the close listener.

Some comments have to change along with the code. The remark that a null end message skips the reminder view entirely becomes false, because the view is now actively hidden, so it goes away together with the block it describes. The header comment should state the wider rule. I also want newInstance to document its three parameters, because its name minimumMsg gives a caller no hint that a blank value means there is no reminder.

A test should create the fragment with null, "", "   " and "\n" as the message and assert in each case that the view with id reminder_view_v2 has visibility GONE. Another case should pass a text with surrounding spaces and check that the reminder receives it untrimmed. One caller-visible difference deserves attention in review: if the layout currently keeps the reminder's space reserved when the message is null, that space now collapses. I consider that the right result for a page without a reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-talk page built from three optional strings in the argument bundle: an avatar
  * drawn from the nickname and background URL, the nickname text, and a reminder message that
- * appears only when one was given. newInstance stores these arguments, and onViewCreated reads
- * them back under the same keys. The close button finishes the host activity.
+ * appears only when it has text to read. A missing, empty or whitespace-only message hides the
+ * reminder view instead. newInstance stores these arguments, and they are read back under the
+ * same keys when the view is created. The close button finishes the host activity.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
@@ -33,18 +34,31 @@
 
         this.view?.findViewById<TextView>(ResourceIds3.id.txt_user_nick)?.text = nick
 
-        // A null end message skips the reminder view entirely, and that includes a null minimumMsg
-        // passed to newInstance.
-        arguments?.getString(KEY_END_MSG)?.let { msg ->
-            this.view?.findViewById<TeleReminderViewV2>(ResourceIds3.id.reminder_view_v2)?.let {
-                it.showRemindItem(TeleRemindItem.Builder().setMessage(msg).build())
-            }
-        }
+        showEndReminder()
 
         this.view?.findViewById<View>(ResourceIds3.id.btn_close)?.setOnClickListener {
             // Finishes the whole host activity, not just this fragment.
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows the end message in the reminder view, or hides that view when there is nothing to read.
+     *
+     * The check is made here and not in newInstance, so that it also covers arguments that are
+     * restored when the fragment is recreated.
+     */
+    private fun showEndReminder() {
+        val reminderView = this.view?.findViewById<TeleReminderViewV2>(ResourceIds3.id.reminder_view_v2)
+            ?: return
+        // Only the decision looks at whitespace. A message with text is passed on untrimmed.
+        val msg = arguments?.getString(KEY_END_MSG)?.takeUnless { it.isBlank() }
+        if (msg == null) {
+            // GONE, not INVISIBLE: a page without a reminder should not reserve space for one.
+            reminderView.visibility = View.GONE
+            return
+        }
+        reminderView.showRemindItem(TeleRemindItem.Builder().setMessage(msg).build())
     }
 
     companion object {
@@ -56,6 +70,13 @@
         private const val KEY_TALK_NICK = "k_talk_nick"
         private const val KEY_END_MSG = "k_end_msg"
 
+        /**
+         * Creates the page with its three optional strings.
+         *
+         * @param backgroundUrl background URL used for the avatar
+         * @param nick nickname used for the avatar and shown as text
+         * @param minimumMsg reminder message; null, empty or whitespace-only means no reminder
+         */
         @JvmStatic
         fun newInstance(backgroundUrl: String?, nick: String?, minimumMsg: String?): TeleVideoTalkEndPageFragment {
             DDLog.d(TAG, "show TeleVideoTalkEndPageFragment: $nick, $minimumMsg")
